When a station's art fails to load, its item on the dial keeps the default picture until the dial happens to bind that position again. A short network drop while the screen opens can therefore leave the stations in front of the user without art for as long as they sit still. Stations still on the dial should recover by themselves: failed art should be fetched again after a pause, less and less often, and given up after a few tries. Binding the item again should still fetch at once, and nothing should be fetched for an adapter that has been shut down.

The callback that receives art has two outcomes. If the result is anything but `ALBUM_ART_ERROR`, it stores a bitmap in the position's `ItemData` and draws it if the view's tag still matches. If the result is an error, all it does is set `artRequested` back to false. The comment there says what that is for: the next `getView` for this position requests the art again.

That leaves recovery to chance. Nothing in the callback causes another `getView`, so an item that is on screen and not moving keeps the default image that was set just before the request. The items the user is looking at are the ones least likely to be bound again, while those scrolled away and back get a second try. A brief outage while the screen opens hits all the visible stations at once.

Take position 3 with a request pending. An error arrives, `response.id` is 3, the bitmap stays null, `artRequested` becomes false, and that is the end of it. If the network is back two seconds later, position 3 still shows the default image. With the new code the same error finds `artRetries` at 0, sends itself a message due in 5000 ms and raises the count to 1. When that message arrives the art is requested again, and a good response is stored and drawn just as a first one would be.

One simple cure would be to request again straight from the error branch. With the network down that becomes a tight loop of failing requests, so a pause is needed. Another would be to tell the dial its data changed so that it binds everything again. That redoes every visible item for the sake of one picture, and it would still need a timer to decide when. The adapter already owns a `Handler` and a record per position, so a delayed message to itself is the smallest mechanism that fits.

The delay starts at 5 seconds and doubles, giving 5, 10, 20 and 40, and after four retries the position is left alone. With the first fetch that is at most five requests for one bind, the waits adding up to 75 seconds. A station whose picture is permanently broken therefore costs a small fixed number of requests, while an ordinary drop in the connection is covered. These numbers are a judgement, and they sit in two constants so they are easy to change.

A retry is only worth making while the view still shows the station. The success path already makes that test by comparing the image's tag with the index, so I give the comparison a name, `isBoundTo`, and use it three times: before drawing, before scheduling, and again when the delay has run out. The last one matters because the view may be reused during the wait. If it now shows position 9, the retry for position 3 does nothing, and position 3 gets its art at its next bind as today. A view that has left the dial but has not been reused still carries its old tag, so it may cause a few unneeded fetches. The cap on retries keeps that small, and I accept it.

Binding has to stay the fast path. When `getView` finds no request pending it asks immediately, as now, even if a retry is waiting. That waiting message has to go, or it would fire later as a second request for the same art. I remove it by passing the `ItemData` as the message object, because `removeMessages` can match on both the message code and the object. The retry count goes back to 0 at the same point, so a fresh bind gets a full round of retries even if the earlier round was used up.

If a bind happens while a retry's own request is pending, `artRequested` is true and the existing else branch applies: the default image is shown and no second request goes out. The retry sets that flag through the same `requestArt` method that `getView` now calls, so there is one place that marks a request as pending and one place that sends it.

The retry should not need the station list. A delayed message runs up to 40 seconds after it was scheduled, and the adapter works on a list it was given. If a caller changed that list in the meantime, looking the station up by position could find another one or run past the end. So `getView` stores the art address in the `ItemData` when it makes its request, and the retry reuses it. The request itself is built from the same position and address as before.

Shutdown needs care in two ways. Retries already waiting must be removed, since they would call an art handler that has quit. Beyond that, an error response may already be sitting in the message queue when `shutdown` runs, and handling it afterwards would schedule a new retry. The `isShutdown` flag stops that. This is an ordinary event: `RadioActivity` and `RhapsodyHome` both shut down an existing adapter and build a new one for a new list. Art that arrives late with a good result is still stored and drawn, as it is today.

The handler now receives two kinds of message, so it has to look at `msg.what`. Only the retry code is treated specially, and everything else goes to the art response path as it does now. I do not test for `MSG_ART_READY` explicitly, because the present code never checks the code of the art messages and I see no reason to start depending on it here. The response code moves into its own method so that the handler only dispatches. Its order stays the same: choose the bitmap, store it, draw it if bound, clear `artRequested`, and only then consider a retry.

No locking is needed. The handler is created along with the adapter, which probably happens on the main thread, where `getView` and `shutdown` run too. All the fields involved would then be touched from that one thread. A retry also never resets the picture: the view already shows the default image from its bind, so the dial sees no extra drawing until real art arrives.

One thing still has to be checked outside this class: whether the art handler remembers a failed address and answers a repeat with the same error without trying again. It probably does not, since the existing comment relies on a later `getView` asking again with success. If it did, the retries would be harmless but useless, and the remedy would belong there.

A test should post an error for a bound position and check that a second request goes out after 5 seconds and not before, and that after the fifth error in a row nothing more is sent. It should also give the view another position's tag during the wait and expect no request, call `getView` during the wait and expect exactly one immediate request with no later duplicate, and deliver an error after `shutdown` and expect silence. A good response after one error should end with the bitmap drawn in the view.

@@ -2,9 +2,11 @@
  * Supplies station items to a gallery dial, drawing each item either as a caption with station art
  * or as a fixed-width caption alone. getView inflates or reuses item views and keeps a
  * per-position ItemData holding the fetched bitmap and the ImageView last bound to that position.
- * When images are shown it asks the art handler for each position's art once. The handler callback
- * stores the returned bitmap and draws it only if that view still shows the same position.
- * getItemWidth sizes items from the measured image height, and shutdown stops the art handler.
+ * When images are shown it has at most one art request pending for each position. The handler
+ * callback stores the returned bitmap and draws it only if that view still shows the same position.
+ * A failed fetch is repeated after a growing delay, a limited number of times, as long as the view
+ * still shows the position. getItemWidth sizes items from the measured image height, and shutdown
+ * stops the art handler and drops the waiting retries.
  */
 package com.rendador.rhapsody.ui;
 
@@ -34,6 +36,17 @@
 
 public class StationGalleryAdapter extends BaseAdapter implements GalleryDial.GalleryAdapter {
 	private static final int MSG_ART_READY = 1;
+	private static final int MSG_RETRY_ART = 2;
+	/**
+	 * How many retries may follow a failed fetch before the station is left with its default image.
+	 * The count starts over when getView requests the art.
+	 */
+	private static final int MAX_ART_RETRIES = 4;
+	/**
+	 * Wait before the first retry. It doubles for each further one, so the waits are 5, 10, 20 and
+	 * 40 seconds.
+	 */
+	private static final long FIRST_ART_RETRY_DELAY_MILLIS = 5000;
 	
 	private final List<Station> stations;
 	/**
@@ -41,31 +54,24 @@
 	 */
 	private final ItemData [] itemData;
 	private final LayoutInflater inflater;
-	// Art responses carry the item position as their id.
+	// Art responses carry the item position as their id. Retry messages carry it in arg1, with the
+	// position's ItemData as obj.
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			final AlbumArtHandler.ArtResponse response = (AlbumArtHandler.ArtResponse)msg.obj;
-			// The id is the position that getView passed to the ArtRequest.
-			final int index = (int)response.id;
-			final ItemData itemData = StationGalleryAdapter.this.itemData[index];
-			// On error the bitmap stays null and only artRequested is cleared, so the next getView
-			// for this position requests the art again.
-			if (response.result != AlbumArtHandler.ResultCode.ALBUM_ART_ERROR) {
-				final Bitmap bitmap = (response.result == AlbumArtHandler.ResultCode.DEFAULT_ART)? itemData.imageType.getDefaultImage(): response.bitmap;
-				itemData.bitmap = bitmap;
-				final ImageView image = itemData.image;
-				// The view may have been recycled for another position while the request was
-				// pending, so the art is drawn only if the tag still matches; the bitmap is cached
-				// either way for the next bind.
-				if (((Integer)image.getTag()).intValue() == index) {
-					image.setImageBitmap(bitmap);
-				}
-			}
-			itemData.artRequested = false;
+			if (msg.what == MSG_RETRY_ART) {
+				retryArt(msg.arg1, (ItemData)msg.obj);
+			} else {
+				handleArtResponse((AlbumArtHandler.ArtResponse)msg.obj);
+			}
 		}
 	};
 	private AlbumArtHandler artHandler;
+	/**
+	 * Set by shutdown. An art error that is still in the message queue by then must not schedule a
+	 * retry, because the art handler has quit.
+	 */
+	private boolean isShutdown;
 	/**
 	 * Set only in text-only mode; in image mode it stays 0.
 	 */
@@ -97,6 +103,8 @@
 	}
 	@Override
 	public void shutdown() {
+		isShutdown = true;
+		handler.removeMessages(MSG_RETRY_ART);
 		if (artHandler != null) artHandler.quit();
 	}
 
@@ -150,14 +158,15 @@
 				// artRequested stops duplicate requests while one is pending; a rebind during that
 				// time just shows the default image.
 				if (!itemData.artRequested) {
-					itemData.artRequested = true;
 					final ImageTypeSize type = getImageType(station);
 					itemData.imageType = type;
+					itemData.artUrl = type.getUrl(station.getImageId());
+					// This request takes the place of a waiting retry and allows a new round of them.
+					handler.removeMessages(MSG_RETRY_ART, itemData);
+					itemData.artRetries = 0;
 					// Set default, then the real art.
 					iv.setImageBitmap(type.getDefaultImage());
-					final String coverArtUrl = type.getUrl(station.getImageId());
-					final AlbumArtHandler.ArtRequest artRequest = new AlbumArtHandler.ArtRequest(position, coverArtUrl);
-					artHandler.requestAlbumArt(artRequest, false);
+					requestArt(position, itemData);
 				} else {
 					iv.setImageBitmap(itemData.imageType.getDefaultImage());
 				}
@@ -171,6 +180,58 @@
 	public Object getItem(int position) { return stations.get(position); }
 	public long getItemId(int position) { return stations.get(position).getId(); }
 	public List<Station> getStations() { return stations; }
+	
+	/**
+	 * Sends the request for a position whose artUrl has been set by getView.
+	 */
+	private void requestArt(int position, ItemData itemData) {
+		itemData.artRequested = true;
+		final AlbumArtHandler.ArtRequest artRequest = new AlbumArtHandler.ArtRequest(position, itemData.artUrl);
+		artHandler.requestAlbumArt(artRequest, false);
+	}
+	private void handleArtResponse(AlbumArtHandler.ArtResponse response) {
+		// The id is the position that requestArt passed to the ArtRequest.
+		final int index = (int)response.id;
+		final ItemData itemData = this.itemData[index];
+		final boolean failed = response.result == AlbumArtHandler.ResultCode.ALBUM_ART_ERROR;
+		if (!failed) {
+			final Bitmap bitmap = (response.result == AlbumArtHandler.ResultCode.DEFAULT_ART)? itemData.imageType.getDefaultImage(): response.bitmap;
+			itemData.bitmap = bitmap;
+			// The view may have been recycled for another position while the request was pending, so
+			// the art is drawn only if the tag still matches; the bitmap is cached either way for
+			// the next bind.
+			if (isBoundTo(itemData.image, index)) {
+				itemData.image.setImageBitmap(bitmap);
+			}
+		}
+		itemData.artRequested = false;
+		// On error the bitmap stays null, so the next getView for this position requests the art at
+		// once. The retry is for a view that stays where it is.
+		if (failed) scheduleArtRetry(index, itemData);
+	}
+	/**
+	 * Does nothing once the retries are used up, or if the view has gone to another position; the
+	 * next getView then requests the art.
+	 */
+	private void scheduleArtRetry(int position, ItemData itemData) {
+		if (isShutdown || itemData.artRetries >= MAX_ART_RETRIES) return;
+		if (!isBoundTo(itemData.image, position)) return;
+		final long delay = FIRST_ART_RETRY_DELAY_MILLIS << itemData.artRetries;
+		itemData.artRetries++;
+		// The ItemData as obj lets getView remove the retry of just this position.
+		final Message retry = handler.obtainMessage(MSG_RETRY_ART, position, 0, itemData);
+		handler.sendMessageDelayed(retry, delay);
+	}
+	private void retryArt(int position, ItemData itemData) {
+		// The view may have been recycled during the delay.
+		if (isBoundTo(itemData.image, position)) requestArt(position, itemData);
+	}
+	/**
+	 * True if the position is the last one that getView bound the image to.
+	 */
+	private static boolean isBoundTo(ImageView image, int position) {
+		return ((Integer)image.getTag()).intValue() == position;
+	}
 	
 	/**
 	 * Any station type other than these three throws, so every station shown with images must be
@@ -225,5 +286,9 @@
 		private Bitmap bitmap;
 		private ImageView image;
 		private ImageTypeSize imageType;
+		// Kept so that a retry does not depend on the station list.
+		private String artUrl;
+		// Retries scheduled since getView last requested the art.
+		private int artRetries;
 	}
 }
